Every preference change reloads the live category list as if the screen were opening for the first time. The loading view is requested even when categories are already there, and a failed reload puts an error or no-network view in place of a list that was still usable. A settings change should refresh the categories behind the existing list. If that refresh fails, the list should stay, and the refresh should run again when the user returns to the screen. First loads, retries and empty results should keep showing the status views they show now.

The fragment has three ways to start a load: the first lazy load, the retry button of the status view, and a preference change. All three end in the same call, loadCategories on the presenter, and all three get their answers through the same view methods. Nothing in those methods knows which kind of load is reporting, so a refresh of a full list is treated exactly like the load that fills an empty screen.

That is right for the first load and for a retry, because there is nothing useful to look at in either case. It is wrong for a preference change. showLoading always calls showLoadingView, showError always calls showErrorView, and showNetworkError always calls showNoNetworkView, whatever the adapter already holds. The user changes a setting and loses a working list to a spinner, or to an error page if the connection is poor at that moment.

Take a list with twelve categories and a preference change while the device is offline. Today onSharedPreferenceChanged calls loadCategories, the presenter probably reports showLoading first, and the status view is told to show its loading view. Then showNetworkError arrives and the status view is told to show the no-network view. The twelve rows are still in the adapter, since nothing cleared them, but the screen has been handed to a failure page.

What the fragment needs to remember is small: whether categories are currently on show. I keep that in listShown. It becomes true in showCategories when the delivered list has at least one entry, and it becomes false whenever a fresh load begins or the status view takes over. The loading and failure methods then consult it before they touch the status view.

I consider marking the load instead, with a flag that says the current one was started by a preference change. That breaks down when loads overlap. If a first load is still running when a preference changes, and the first succeeds while the second fails, a flag about the origin of the load says nothing reliable about what is on the screen. Asking whether a list is there at the moment the answer arrives gives the right result in either order.

Another route is to give the presenter a quiet variant of loadCategories. That would spread a display decision into a second class and probably into the view interface as well. The fragment already owns both the adapter and the status view, so it can decide this alone, and the presenter keeps reporting what it reports now.

With the same twelve categories and the same offline device, the new behaviour is this. listShown is true, so showLoading returns without calling the status view. showNetworkError asks keepListAfterFailure, which sets refreshPending to true and returns true, so the no-network view is never requested and the twelve rows stay where they are. When the fragment next resumes, onResume finds refreshPending set and calls refreshCategories, which clears it and loads again.

The second attempt matters because a kept list can be out of date. The preference has already changed, and without a later try the rows could reflect the old setting until something else happens to trigger a load. Resuming is a natural moment: the user has come back, possibly from the network settings. I prefer that to a timer, which would need its own cancelling and could keep polling a dead connection. Nothing tells the user that the refresh failed, which I accept for a background refresh.

The order inside refreshCategories is deliberate. refreshPending is cleared before loadCategories is called, not after, because a presenter that detects a missing network could report the failure synchronously. Clearing it afterwards would wipe the mark that this failure had just set. The existing null check on the presenter moves along with the load, and a missing presenter leaves the mark in place for the next resume.

For contrast, take a first load that fails with nothing loaded. lazyLoad calls leaveList, so listShown is false; showLoading passes its check and requests the loading view; showError gets false from keepListAfterFailure and requests the error view. refreshPending is set to the same false value, so resuming starts nothing on its own. That is the same outcome as today, and onRetry follows the same path because it also calls leaveList first.

An empty answer is different from a failure. It is a real result, and if the new setting leaves no categories, holding on to the old rows would be misleading. So showEmpty still requests the retry view in every case, and it also drops the claim that a list is shown. A preference change after that is therefore a visible load again. In the same spirit, showCategories with a null or empty list does not count as something worth keeping.

The view can be created more than once for one fragment instance, and each time onViewCreated builds a new, empty LiveTypeAdapter. A listShown value left over from the previous view would then suppress the loading view over a blank screen. Calling leaveList right where the adapter is created ties the state to the adapter it describes, and it also discards a pending refresh that belonged to the old view.

One point still has to be checked. showCategories does not touch statusView, so how the loading view gives way to the rows after a first load probably lies in the status view or in the layout. I do not change that hand-over. A background refresh never raises the loading view in the first place, so it depends on it less than before. LivePresenter adds the fragment through LiveCateFragment.newInstance(), which stays as it is and needs no new argument.

Tests should pin the four outcomes after a non-empty showCategories: showLoading, showError and showNetworkError leave the status view alone, while showEmpty still requests the retry view. They should also cover a failure followed by onResume, expecting exactly one further loadCategories call, and a second onResume after a successful reload, expecting none. A first load and a retry that fail should still reach their status views. Finally, recreating the view after a successful load and then reporting showLoading should request the loading view again.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of live categories loaded by LiveCatePresenter and reloads it when
  * preferences watched through CustomHomeInfoManager change. Loading starts on lazyLoad, on retry
- * from the status view and on each preference change; results arrive through showCategories, and
- * failures switch the status view. The fragment registers as a preference listener when its view
- * is created and unregisters when the view is destroyed, so preference-driven reloads stop with
- * the view.
+ * from the status view and on each preference change; results arrive through showCategories.
+ * While no categories are shown, loading and failures switch the status view. Once categories are
+ * shown, a reload runs behind them: a failure keeps the list, and the reload is tried again when
+ * the fragment resumes. The fragment registers as a preference listener when its view is created
+ * and unregisters when the view is destroyed, so preference-driven reloads stop with the view.
  */
 package com.evmeto.rush.roomlist.fragment;
 
@@ -37,6 +38,11 @@
     private LiveTypeAdapter adapter;
     private DYStatusView statusView;
 
+    // True from the arrival of categories until a fresh load starts or the status view takes over.
+    private boolean listShown;
+    // True when a reload failed behind the shown list, which may therefore be out of date.
+    private boolean refreshPending;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -67,6 +73,8 @@
 
         // One item layout serves every category row.
         adapter = new LiveTypeAdapter(R.layout.module_roomlist_view_item_live_type_game);
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        leaveList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,27 +94,49 @@
     protected void lazyLoad() {
         // Categories load on the first visible load.
         super.lazyLoad();
+        leaveList();
         ((LiveCatePresenter) getPresenter()).loadCategories();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that failed behind the list is tried again on return to the screen.
+        if (refreshPending) {
+            refreshCategories();
+        }
+    }
+
+    @Override
     public void showLoading() {
+        // A reload behind a shown list does not cover it.
+        if (listShown) {
+            return;
+        }
         statusView.showLoadingView();
     }
 
     @Override
     public void showEmpty() {
-        // An empty result shows the retry view rather than an empty view.
+        // An empty result shows the retry view rather than an empty view. It is a real answer, not
+        // a failure, so it replaces a shown list too.
+        leaveList();
         statusView.showRetryView();
     }
 
     @Override
     public void showError() {
+        if (keepListAfterFailure()) {
+            return;
+        }
         statusView.showErrorView();
     }
 
     @Override
     public void showNetworkError() {
+        if (keepListAfterFailure()) {
+            return;
+        }
         statusView.showNoNetworkView();
     }
 
@@ -116,11 +146,15 @@
             // Replaces the whole list; a result that arrives before the view is created is
             // dropped.
             adapter.setNewData(data);
+            // A list without entries is not worth keeping, so it does not count as shown.
+            listShown = data != null && !data.isEmpty();
+            refreshPending = false;
         }
     }
 
     @Override
     public void onRetry() {
+        leaveList();
         ((LiveCatePresenter) getPresenter()).loadCategories();
     }
 
@@ -132,9 +166,37 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        refreshCategories();
+    }
+
+    /**
+     * Forgets the shown list, so that the next load reports through the status view.
+     */
+    private void leaveList() {
+        listShown = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Decides what a failed load does to the screen. A shown list stays and is marked for another
+     * reload; without one the caller has to show the failure.
+     *
+     * @return true if the list stays on screen
+     */
+    private boolean keepListAfterFailure() {
+        refreshPending = listShown;
+        return listShown;
+    }
+
+    /**
+     * Reloads the categories without leaving a list that is already shown.
+     */
+    private void refreshCategories() {
         LiveCatePresenter livePresenter = (LiveCatePresenter) getPresenter();
         // The null check skips the reload when getPresenter returns nothing.
         if (livePresenter != null) {
+            // Cleared before the load, which may report a failure at once and set it again.
+            refreshPending = false;
             livePresenter.loadCategories();
         }
     }
